The highlighted-text helper handles only one marked section per string. When a text repeats the "%1$s" and "%2$s" markers, everything after the first pair stays unstyled and the user sees the raw markers. Highlighted sections also cannot react to taps, so a consent line with two links cannot be built from one translatable string.

Every complete pair of markers should be highlighted. Callers should optionally be able to learn which section was tapped, with tappable sections underlined in the highlight colour. Existing calls and texts with one pair or none must behave as they do now.

buildHighlightedText takes a string, looks for "%1$s" and "%2$s", colours what lies between them, optionally changes its size and weight, and then deletes the two markers. Both positions come from a single indexOf call each, so the function only ever knows about the first occurrence of either marker. There is no loop, and nothing looks at the rest of the string once the first pair is handled.

The result is more than a missing style. Take "%1$sA%2$s or %1$sB%2$s". At present start is 0 and end is 5, the first pair is styled and removed, and the returned text is "A or %1$sB%2$s". The second pair of markers goes straight to the screen, which looks like a broken translation rather than an unsupported case.

The second gap is that a highlighted section is only paint. The usual reason to mark two phrases in one sentence is that each leads somewhere, for instance terms and a privacy notice. A caller that wants this today has to work out the positions of the phrases again after the markers are gone, and this is exactly the information the function has just thrown away. So I treat the two gaps as one feature: several sections, and a way to tell which of them was tapped.

For the marker syntax I reuse the same pair for every section instead of continuing with higher numbers such as "%3$s" and "%4$s". Reuse needs no upper limit, and a translator can swap the order of two phrases without renumbering anything. It also means that the existing pair keeps its meaning, and any other placeholder in a text is still left alone, as it is now.

The search moves into a small private function, findMarkedSections, which returns start and end positions in the original string. Each round looks for both markers from the current search position and applies the same test as the present code: both must exist, and the opening one must come first. After a match, the search continues just behind the closing marker. The first round starts at 0, so it finds exactly the pair that is found today, or none in exactly the same cases.

That choice deliberately keeps one strict case. In "%2$s x %1$sA%2$s" the first closing marker is at 0 and the first opening marker is at 7, so the text comes back plain today, and it still does. Searching for the closing marker only behind the opening one would be more lenient, but it would change the result for an existing kind of input that this task does not cover. The same rule applies in later rounds: a stray closing marker before the next opening one ends the search, and the sections found up to that point are still styled.

Deleting markers shifts every position behind them, so the order of work matters. I go through the sections from last to first. Whatever is removed in a later section lies behind all the earlier ones, so their recorded positions stay correct and no running offset is needed. Inside one section the present arithmetic still holds: the opening marker goes first, which moves the closing one 4 places left, hence end - 4. The spans already set on later sections move along, because SpannableStringBuilder adjusts its spans when text before them is deleted.

With the example above, the sections are (0, 5) and (13, 18). The second one is handled first and leaves "%1$sA%2$s or B", with B's spans covering 13 to 14. Handling the first section then removes eight characters in front of B, so the final text is "A or B", with A highlighted from 0 to 1 and B from 5 to 6. For a single pair such as "a%1$sBB%2$sc" the loop runs once with start 1 and end 7, and the outcome is "aBBc", as before.

For taps I add an optional last parameter, onSectionClick, which receives the zero-based position of the section in the text. An index is enough for the caller to choose a destination, and it does not depend on the translated wording. One callback is also easier to pass than a list of callbacks that has to match the number of sections in every language. Although the loop runs backwards, the index belongs to the list in text order, so the first phrase is always 0. The parameter defaults to null and comes last, so the calls in PlanDetailsFragment, which pass up to four positional arguments, compile unchanged and get no clickable span.

The platform's ClickableSpan needs one adjustment. Its own updateDrawState sets the link colour as well as the underline, which would compete with the ForegroundColorSpan for mColor. SectionClickSpan therefore overrides updateDrawState without calling the base method and only switches the underline on. The highlight colour then wins whichever span is applied first, and the underline still shows that the phrase can be tapped. Without a callback no such span is set, so existing labels gain no underline.

One requirement stays with the caller: a TextView passes taps to a ClickableSpan only when it has a suitable movement method, normally LinkMovementMethod. The function returns text and never sees the view, so it cannot set this itself. I state it in the KDoc, because forgetting it gives a label that looks right and does nothing. The KDoc and the comment at the top of the file also describe a single pair of markers, so both need new wording.

Tests for the text side should pin down the two-section example, including the span ranges 0 to 1 and 5 to 6, and the one-pair example with its present result. They should also cover a text without markers, a text with only an opening marker, and one whose closing marker comes first, each of which must come back as it was. A good pair followed by an unfinished one should style the first and leave the lone marker in place.

For the tap side, a test can fetch the ClickableSpan instances from the returned text, call onClick on the one over B and expect the index 1, and do the same for A with 0. It should also check that no ClickableSpan is present when the callback is omitted. These tests need real Android text classes, so they probably belong in an instrumented test or in one that runs against a simulated framework; which of these the project uses still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Small parsing and UI helpers: stripping grouping characters from number text, turning a JSON
  * object keyed by dates into day-start timestamps, parsing dates into Calendar values cut to the
- * day, loading drawables, styling text between two placeholder markers, and finding a
- * NavController. The helpers are independent, except that parseTimestamps calls parseDate for each
- * key.
+ * day, loading drawables, styling text between pairs of placeholder markers and optionally making
+ * it clickable, and finding a NavController. The helpers are independent, except that
+ * parseTimestamps calls parseDate for each key.
  */
 package app.support
 
@@ -12,9 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.NavController
@@ -34,6 +37,10 @@
 
 abstract class TypefaceHelper {
     companion object {
+        // The markers that open and close a highlighted section in buildHighlightedText.
+        private const val SECTION_START = "%1\$s"
+        private const val SECTION_END = "%2\$s"
+
         /**
          * Drops every comma and dot, so "1,234.56" becomes "123456"; an empty input gives an empty
          * string.
@@ -98,14 +105,30 @@
         }
 
         /**
-         * Styles the text from a "%1$s" marker up to a later "%2$s" marker, then deletes both
+         * Styles each section from a "%1$s" marker up to a later "%2$s" marker, then deletes the
          * four-character markers. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold.
+         * The same two markers are reused for every section: "%1$sA%2$s or %1$sB%2$s" has two.
+         *
+         * When onSectionClick is given, the sections are also underlined and clickable, and it
+         * receives the zero-based position of the clicked section in the text. The TextView that
+         * shows the result needs a LinkMovementMethod for clicks to arrive.
          */
-        fun buildHighlightedText(text: String, mColor: Int, mTextSize: Int? = null, isBold: Boolean = false): SpannableString {
-            val start = text.indexOf("%1\$s")
-            val end = text.indexOf("%2\$s")
-            return if (start >= 0 && end >= 0 && start < end) {
-                val builder = SpannableStringBuilder(text)
+        fun buildHighlightedText(
+            text: String,
+            mColor: Int,
+            mTextSize: Int? = null,
+            isBold: Boolean = false,
+            onSectionClick: ((Int) -> Unit)? = null
+        ): SpannableString {
+            val sections = findMarkedSections(text)
+            if (sections.isEmpty()) {
+                return SpannableString(text)
+            }
+            val builder = SpannableStringBuilder(text)
+            // Working from the last section to the first keeps the positions of the remaining
+            // sections valid while markers are deleted.
+            for (index in sections.indices.reversed()) {
+                val (start, end) = sections[index]
                 builder.setSpan(ForegroundColorSpan(mColor), start, end, 33)
                 if (mTextSize != null) {
                     builder.setSpan(AbsoluteSizeSpan(mTextSize, true), start, end, 33)
@@ -113,13 +136,35 @@
                 if (isBold) {
                     builder.setSpan(StyleSpan(1), start, end, 33)
                 }
+                if (onSectionClick != null) {
+                    builder.setSpan(SectionClickSpan(index, onSectionClick), start, end, 33)
+                }
                 // Removing the first marker shifts the second one 4 places left, hence end - 4.
                 // For "a%1$sBB%2$sc", start is 1 and end is 7, and after both removals the text is
                 // "aBBc".
                 builder.replace(start, start + 4, "")
                 builder.replace(end - 4, end, "")
-                SpannableString(builder)
-            } else SpannableString(text)
+            }
+            return SpannableString(builder)
+        }
+
+        /**
+         * Returns the positions of the opening and closing marker of each section, in text order.
+         * The search stops at the first closing marker that has no opening marker before it.
+         */
+        private fun findMarkedSections(text: String): List<Pair<Int, Int>> {
+            val sections = ArrayList<Pair<Int, Int>>()
+            var searchFrom = 0
+            while (true) {
+                val start = text.indexOf(SECTION_START, searchFrom)
+                val end = text.indexOf(SECTION_END, searchFrom)
+                if (start < 0 || end < 0 || start >= end) {
+                    break
+                }
+                sections.add(Pair(start, end))
+                searchFrom = end + SECTION_END.length
+            }
+            return sections
         }
 
         fun findNavController(view: Activity): NavController {
@@ -129,3 +174,20 @@
         }
     }
 }
+
+/**
+ * Reports clicks on one highlighted section. updateDrawState skips the base method, which would
+ * replace the highlight colour with the link colour.
+ */
+private class SectionClickSpan(
+    private val index: Int,
+    private val onSectionClick: (Int) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onSectionClick(index)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
+}
